When a command needs a player name and none is typed, the sender gets the "player not found" reply with an empty name. That reads as if an empty player was looked up, and it hides what actually went wrong. A missing or blank player argument should instead give the command's usage reply, so the sender sees how the command is meant to be run.

`target` reads the argument with `arg(index)`, which returns null when the index is past the end of `args`. The loop then calls `player.getName().equalsIgnoreCase(typed)`. With a null argument this is false for every online player, so the loop always falls through. The method then throws `errors.playerNotFound()` with the `player` placeholder set to "", because of the `typed != null ? typed : ""` fallback. A blank argument takes the same path and gives the same reply. Bukkit can probably produce an empty string for doubled spaces. For example, a bare "/msg" whose handler calls `target(0, "")` gets the not-found reply with an empty name. "/msg" followed by a blank first argument gets the same.

The message command already asks `target(0, "")` for its recipient. Its other path checks `arg(0) == null` by hand and throws `invocation.usage()`. So the code already treats a missing argument as a usage error, and `target` is the one place that doesn't. The not-found reply should mean "you named someone and they are not here". It should not also stand in for "you named no one".

I could patch only the null case inside `target`. But the rule "an argument that must be there, or else the usage reply" is a separate idea from looking up a player. I want it in one place that checks both null and blank. So I'll add a small private helper next to `arg` and `rest`. It returns the argument, or throws `usage()` when the argument is null or `isBlank()`. I keep it private so the public surface of `Invocation` stays the same, and handlers keep using `arg` and `rest` with their documented null results. `target` then gets its name through the helper. Since `typed` can no longer be null there, the empty-string fallback on the placeholder goes away and the typed name is passed directly. The javadoc on `target` has to say that the usage reply now comes first, before the player-not-found reply.

Behaviour for real names does not change. "/msg bob hi" with bob online and visible still returns bob. With bob offline or hidden, it still throws `playerNotFound` with `player` set to "bob". Visibility still goes through `Completions.visible` with the same `seeHidden`. Only the missing and blank cases change: they now throw `usage()`. That reply carries the command's usage line, or "/" plus the label when there is none. A caller that checks `arg(0) == null` before calling `target` already throws usage itself, so it sees no difference when the argument is missing.

A test should pin down three cases for `target(0, "")`. An empty argument array gives the usage failure. A blank argument also gives the usage failure. A name that matches no visible player still gives `playerNotFound` with that exact name in the `player` placeholder. A fourth case should confirm that a matching visible player is still returned regardless of case.

@@ -53,6 +53,18 @@
             ? String.join(" ", Arrays.copyOfRange(args, index, args.length)) : null;
     }
 
+    /**
+     * The argument at index; when it is missing or blank, the usage reply, since the command
+     * cannot go on without it.
+     */
+    private String required(int index) {
+        String value = arg(index);
+        if (value == null || value.isBlank()) {
+            throw usage();
+        }
+        return value;
+    }
+
     /** The usage reply, for the handler to throw. */
     public CommandFailure usage() {
         return new CommandFailure(errors.usage(),
@@ -61,17 +73,17 @@
 
     /**
      * The online player the argument names, ignoring case, among those the sender can see;
-     * otherwise the player-not-found reply. seeHidden is as in {@link Completions#players}.
+     * the usage reply when the argument is missing or blank, otherwise the player-not-found
+     * reply. seeHidden is as in {@link Completions#players}.
      */
     public Player target(int index, String seeHidden) {
-        String typed = arg(index);
+        String typed = required(index);
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.getName().equalsIgnoreCase(typed)
                 && Completions.visible(sender, player, seeHidden)) {
                 return player;
             }
         }
-        throw new CommandFailure(errors.playerNotFound(),
-            Placeholders.text("player", typed != null ? typed : ""));
+        throw new CommandFailure(errors.playerNotFound(), Placeholders.text("player", typed));
     }
 }
